Binding a row in the option list does more work than it needs to. Each time a row scrolls into view, it gets a fresh checked-change listener and a fresh text watcher. The previous watcher has to be detached first. The title is also set twice, and the first value is immediately overwritten.

Long option lists are rebound constantly while scrolling, so this cost repeats on the hot path. Binding should do only what differs per option. Answers and reasons must still land on the option the row currently shows, and the title must look exactly as it does today.

Right now `onBindViewHolder` does three kinds of work that do not depend on which option is being bound. It calls `setText` on `txtTitle` with `option.getName()` and then immediately calls `setText` again with the localized string. It builds a new anonymous `RadioGroup.OnCheckedChangeListener` and installs it. It removes the holder's previous `reasonWatcher` from `edtReason`, builds a new `TextWatcher` and adds it back. RecyclerView calls this method every time a row is reused, so during a fling all of this runs over and over.

The listeners are recreated only so they can capture the current `option` as a final local. Everything else in them is the same for every bind: `finalViewHolder` is just the holder itself, and the logic is the same index lookup and visibility toggle. The real per-bind state is a single reference, "which option does this row show now". If the holder keeps that reference in a field, the listeners can be built once in the `ViewHolder` constructor and read the field when they fire. Binding then reduces to one assignment.

The other route the code suggests is to keep building listeners in bind but cache one per position. That does not fit here. It still grows with the list size, it keeps a map alive alongside `optionList`, and it solves nothing the holder field does not solve more cheaply. A holder-level field matches how RecyclerView already thinks: one set of views per holder, rebound to different data.

With the field approach, the remove/add dance for the watcher goes away entirely. Each row attaches its watcher once in the constructor, and nothing ever has to detach it. I keep the `reasonWatcher` field and assign it there, because it is package-visible and harmless to retain. Its javadoc currently says it exists so the next bind can detach it, which will no longer be true, so that comment needs to change. The class header also says the listener is attached "on each bind", and the comments inside bind describe re-attaching. All of these become false and must be reworded.

The first `setText(option.getName())` is pure waste. The very next statement overwrites it with `getLocalizedString(option.getKey(), option.getName())`, so the name alone is never what the user sees. Every `setText` on a `TextView` can trigger fresh text measurement. Dropping the first call halves that work without changing what is displayed. The `option.getName() != null` guard stays, so rows with no name still leave the title untouched, exactly as now.

Take an example. A holder first shows option A, named "Smoke". Under the present lines, bind sets the title to "Smoke", then to the localized text. It allocates a radio listener capturing A, and adds a watcher capturing A. Later the row is recycled for option B. Bind sets the title twice again, allocates a listener capturing B, removes A's watcher and adds a watcher capturing B. Checking the second radio button now stores 1 on B, and typing "x" sets B's comment to "x".

Under the new lines, the first bind sets the title once and assigns A to `boundOption`. The recycle sets the title once and assigns B. Checking the second button stores 1 on `boundOption`, which is B. Typing "x" sets B's comment to "x". A is not touched after the row moves on, just as before.

One edge case is events arriving before the first bind. Today no listener is installed until bind runs, so nothing is written in that window. With listeners installed in the constructor, `boundOption` is still null at that point. Both listeners return without writing, which preserves the current behaviour rather than crashing. Bind itself does not check a radio button or change the reason text, so assigning `boundOption` fires no listener during binding. That matches the present code, where the new listeners are also installed without touching the widgets.

Nothing in the caller changes. It still constructs the adapter with the activity and its option list, and reads selections and comments back from the same list afterwards. The stored values are unchanged: `setSelected` still receives `indexOfChild` of the checked button, not its view ID. `setComment` still receives the full current text on each change. The reason field is still visible only for index 0. The adapter's constructor, `getItemCount` and the layout inflation are untouched.

A test should pin down a few things. After a holder is bound to option A and then rebound to option B, checking the second radio button sets B's selection to 1 and leaves A's alone. Typing into the reason field updates only B's comment. Checking the first button makes `edtReason` visible and checking any other hides it. The title shows the localized string for a named option and is left unchanged for an option whose name is null. It is also worth asserting that one holder, bound many times, reports the same watcher instance each time. That is the property this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per option, each with a title, a radio group and a reason field, and writes what
  * the user picks straight back onto the option objects, so the caller reads the answers from the
- * same list it passed in. On each bind, a checked-change listener stores the index of the chosen
- * radio button and shows the reason field only for the first choice. A text watcher copies the
- * reason text into the option's comment.
+ * same list it passed in. Each row holds one checked-change listener, created with the row, that
+ * stores the index of the chosen radio button on the option the row currently shows and shows the
+ * reason field only for the first choice. A text watcher, also created once per row, copies the
+ * reason text into that option's comment.
  */
 package com.jalmeren.jalmeren.activities.newassessment;
 
@@ -54,38 +55,59 @@
             final QuestionResponseAPI.Option option = optionList.get(i);
 
         if (option.getName() != null) {
-            viewHolder.txtTitle.setText(option.getName());
             viewHolder.txtTitle.setText(Engine.getInstance().getLocalizedString(option.getKey(), option.getName()));
 
         }
 
-            final ViewHolder finalViewHolder = viewHolder;
-            // Listeners are attached on every bind; a recycled row gets a new checked-change
-            // listener, and the text watcher from the earlier bind is replaced by the new one.
-            viewHolder.rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // The listeners were attached once when the row was created; binding only points them
+            // at this option, so a reused row writes to the option it currently shows.
+            viewHolder.boundOption = option;
+    }
+
+    @Override
+    public int getItemCount() {
+        return optionList.size();
+    }
+
+    /**
+     * Caches the row's views and its listeners, which write to whichever option is bound now.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView txtTitle;
+        RadioGroup rgChoice;
+        EditText edtReason;
+        TextWatcher reasonWatcher;
+        QuestionResponseAPI.Option boundOption;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            txtTitle = itemView.findViewById(R.id.txtTitle);
+            rgChoice = itemView.findViewById(R.id.rgReason);
+            edtReason = itemView.findViewById(R.id.edtReason);
+            // Both listeners are created once per row, so binding allocates nothing and never has
+            // to detach or re-attach them. Before the first bind there is no option to write to.
+            rgChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    if (boundOption == null) {
+                        return;
+                    }
                     View rb = radioGroup.findViewById(i);
                     // The stored value is the button's position inside the group, not its view ID,
                     // so checking the second button stores 1.
                     int index = radioGroup.indexOfChild(rb);
-                    option.setSelected(index);
+                    boundOption.setSelected(index);
                     // the first choice asks for a reason
                     if(index == 0) {
-                        finalViewHolder.edtReason.setVisibility(View.VISIBLE);
+                        edtReason.setVisibility(View.VISIBLE);
                     } else {
-                        finalViewHolder.edtReason.setVisibility(View.GONE);
+                        edtReason.setVisibility(View.GONE);
 
                     }
                 }
             });
-            // The watcher from the previous bind is removed, so a reused row only writes to the
-            // option it currently shows.
-            if (viewHolder.reasonWatcher != null) {
-                viewHolder.edtReason.removeTextChangedListener(viewHolder.reasonWatcher);
-            }
-            viewHolder.reasonWatcher = new TextWatcher() {
+            reasonWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -100,31 +122,12 @@
                 public void afterTextChanged(Editable editable) {
                     // The whole current text is stored on each edit, so the comment always matches
                     // the field.
-                    option.setComment(editable.toString());
+                    if (boundOption != null) {
+                        boundOption.setComment(editable.toString());
+                    }
                 }
             };
-            viewHolder.edtReason.addTextChangedListener(viewHolder.reasonWatcher);
-    }
-
-    @Override
-    public int getItemCount() {
-        return optionList.size();
-    }
-
-    /**
-     * Caches the row's views, and keeps the current watcher so the next bind can detach it.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView txtTitle;
-        RadioGroup rgChoice;
-        EditText edtReason;
-        TextWatcher reasonWatcher;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            txtTitle = itemView.findViewById(R.id.txtTitle);
-            rgChoice = itemView.findViewById(R.id.rgReason);
-            edtReason = itemView.findViewById(R.id.edtReason);
+            edtReason.addTextChangedListener(reasonWatcher);
         }
     }
 }
